The cache page's stats card can claim that a cleanup would free more than the cache holds, because the reclaimable figure is drawn without regard to the total above it. The card should never promise more than the total it displays, so that users can trust it.

The card draws two rows, total size and then reclaimable size, each as a short file size. The second row hands cacheInfo.reclaimableSize straight to Formatter.formatShortFileSize, and nothing there relates it to cacheInfo.totalSize. The constructor simply stores the CacheInfo it is given, so it does not reconcile the two figures either. If they disagree, perhaps because they are measured at slightly different moments, the card contradicts itself. Whether the code that fills CacheInfo can really produce such a pair still has to be checked, but the card has no protection of its own.

With a total of 200,000,000 bytes and a reclaimable size of 300,000,000, an English locale on a current Android version shows roughly 200 MB in total and 300 MB that can be freed. Taking the smaller of the two values gives 200,000,000 for the second row, so both rows read 200 MB. With the same total and 50,000,000 reclaimable, the smaller value is still 50,000,000 and the row reads 50 MB exactly as it does today.

I prefer lowering the reclaimable figure to raising the total. The second row is a promise about what a cleanup achieves, so the cautious number is the safer one, and the total remains the measured value. I also compare the raw byte counts before formatting, since the formatted strings are rounded and depend on the locale. The rule goes into a small private helper next to the constructor, which leaves the public fields and the CacheInfo object untouched for anything else that reads them.

Equal sizes need no special treatment, and a total of zero makes the second row zero as well. I am not trying to repair negative sizes, which would be a fault in the measurement itself. A test should pin down three pairs: reclaimable below, equal to and above the total. The description at the top of the file also has to mention the cap, because the second row no longer always shows the raw reclaimable size.

@@ -1,9 +1,9 @@
 /*
  * Draws the cache page's stats card body as a Compose content lambda that takes its Context and
  * CacheInfo at construction. When it runs, it emits one column node, padded 16 dp with 12 dp
- * between children, holding two label and value rows: total size, then reclaimable size, each a
- * short file size. The third invoke argument holds the change flags that decide between drawing
- * and skipping; the first argument is not read.
+ * between children, holding two label and value rows: total size, then reclaimable size capped at
+ * the total, each a short file size. The third invoke argument holds the change flags that decide
+ * between drawing and skipping; the first argument is not read.
  */
 package unnamed;
 
@@ -38,6 +38,14 @@
     public CacheStatsContent(Context context, com.mivovik.launcher.domain.model.cache.CacheInfo cacheInfo) {
         this.context = context;
         this.cacheInfo = cacheInfo;
+    }
+
+    /**
+     * The bytes to show as freeable: the reclaimable size, but never more than the total size, so
+     * the two rows of the card cannot contradict each other.
+     */
+    private static long freeableSize(com.mivovik.launcher.domain.model.cache.CacheInfo cacheInfo) {
+        return Math.min(cacheInfo.reclaimableSize, cacheInfo.totalSize);
     }
 
     @Override
@@ -78,7 +86,8 @@
                     formatShortFileSize.getClass();
                     CacheInfoRowKt.infoRow(0, composer5, null, stringResource, formatShortFileSize);
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.can_be_freed, composer5, 0);
-                    String formatShortFileSize2 = Formatter.formatShortFileSize(context, cacheInfo.reclaimableSize);
+                    // Capped in bytes, before formatting rounds the number.
+                    String formatShortFileSize2 = Formatter.formatShortFileSize(context, freeableSize(cacheInfo));
                     formatShortFileSize2.getClass();
                     CacheInfoRowKt.infoRow(0, composer5, null, stringResource2, formatShortFileSize2);
                     composer5.endNode();
